The waypoint marker bookkeeping on the map screens can only be emptied as a whole. When one waypoint should leave the map, for example after it is finished or dropped from the quest list, the screen has to clear every marker and circle and draw them all again. It also cannot find the marker that belongs to a given waypoint id, only the waypoint behind a marker. Map screens need to look up a single waypoint's marker and remove just that waypoint's markers and circles, leaving the rest of the map and the floor filtering as they are.

WaypointMarkerMap keeps two hash maps, and both are keyed by the map marker's id. One holds the WaypointMarker (the drawn Marker, its options and its waypoint id), the other the optional Circle drawn for that marker. put stores an entry under the marker's id. getWaypointIdByMarker goes from a marker back to its waypoint, and update walks every entry to show or hide marker and circle by the waypoint's floor. Removal goes through clear, which takes each marker and circle off the map before both maps are emptied.

Two things are missing for the case where a single waypoint changes. First, there is no way back from a waypoint id to its marker. The screen that draws the markers knows the id of the waypoint it cares about, not the Google Maps marker id that the maps are keyed by. Second, there is no way to drop one waypoint without dropping everything. A screen that wants one waypoint gone has to call clear and rebuild every WaypointMarker and Circle, which means new Marker objects, new ids and a full redraw for a one-entry change.

I want an activity-level call that removes one waypoint's markers, backed by lookup and removal methods inside WaypointMarkerMap. The map is the only place that holds both the marker and its circle under the same key, so removing both together belongs there.

I considered keying the maps by waypoint id, or adding a second index from waypoint id to marker id. The marker-id key is what getWaypointIdByMarker depends on. A marker tap delivers a Marker, and that lookup must stay a single get. A second index would have to be kept in sync by put, by clear and by any future removal, and put explicitly allows a second put with the same marker id to replace the earlier entry. Keeping an extra index correct through that replacement adds more risk than it saves. The number of waypoints on one event map is small, so walking the entries is cheap and keeps a single source of truth. I note this in the class comment so nobody expects a keyed lookup by waypoint.

A detail of put shapes the semantics. Entries are keyed by marker, not by waypoint, so nothing stops two different markers from carrying the same waypoint id. For the lookup, returning the first match is enough; callers want a marker to work with and cannot rely on which one. For removal, leaving a second marker of a removed waypoint on the map would be a visible bug, so removing by waypoint id takes every matching entry and returns how many it removed. I mention this next to the existing comment in put, because that comment is where the keying rule is explained.

Waypoint id 0 needs explicit handling. put skips WaypointMarkers whose waypoint id is 0, the int default when unset, so no stored entry can carry it. The lookup returns null for 0 and removal returns 0 without iterating. That is what iteration would produce anyway, but saying it outright documents the rule and keeps the checks matched to put.

Removal has to modify the marker map while walking it, so it uses an explicit Iterator over the entry set and calls iterator.remove(). Removing through the map inside a for-each loop would throw a ConcurrentModificationException. That needs the java.util.Iterator import. For each matching entry it calls remove on the Marker if there is one, then takes the circle stored under the same key out of circleMap and removes it from the map too. put treats circleMap as possibly null and recreates it, so the shared circle helper checks for null in the same way.

I also add removal by Marker. A screen that reacts to a marker tap already holds the Marker, and it is the natural key here: one get, one remove. It returns false for a marker the map does not know and leaves that marker alone, because a stray marker this map never stored is not its business. The overloads take an int and a Marker, so a call never needs a cast to pick one.

At the activity level I add a protected method next to updateWaypointMarkerMap. It takes an Integer, like selectFloorByWaypoint does, ignores null, and tolerates a null waypointMarkerMap the way updateWaypointMarkerMap does. It returns true when at least one marker went away. It unboxes with intValue() so the call clearly goes to the int overload. It does not call updateWaypointMarkerMap afterwards: removing entries cannot change whether the remaining markers are on a visible floor, so a refresh would do nothing.

Take an example. Waypoint 42 was put twice, under markers "m3" and "m7", and "m7" also has a circle, with waypoint 5 stored under "m1". Today the only option is clear, which removes all three markers and the circle, so size() drops to 0 and everything must be drawn again. With the new code, removing waypoint 42 removes markers "m3" and "m7" and the circle under "m7", returns 2, and leaves size() at 1 with "m1" untouched and still visible or hidden as before. Looking up waypoint 42 afterwards gives null, and looking up 5 gives the WaypointMarker of "m1".

A second example covers the marker route. Calling remove with the Marker of "m1" removes it and returns true. A second call with the same Marker finds no entry, returns false and does not call Marker.remove again. After that, getWaypointIdByMarker for "m1" throws a NullPointerException, as its comment already warns for markers the map does not hold. Removal makes a marker unknown in the same way as one that was never put.

Nothing existing changes behaviour. put, size, clear, update and getWaypointIdByMarker keep their code, and the activity's floor and overlay methods are untouched. The map screen that extends this class builds WaypointMarker objects, checks floor visibility and starts quests as before, and gains the new protected method without having to use it. The header comment and the WaypointMarkerMap comment get a sentence each so the described job includes per-waypoint lookup and removal.

A test should pin down several things. Removal by waypoint id removes all markers sharing that id, including circles, and the count it returns. Entries of other waypoints survive, and size() reflects the removals. Id 0 yields null and 0. Removal by an unknown or null Marker returns false without touching it. update still runs cleanly over the remaining entries after a removal. With mock Marker and Circle objects, each remove call can be verified exactly once.

@@ -4,6 +4,8 @@
  * and onDestroy drops it. Until the list exists, the draw, update and floor methods do nothing and
  * every floor counts as visible. Each floor change calls updateWaypointMarkerMap, which looks up
  * each marker's waypoint and shows or hides the marker and its circle by that waypoint's floor.
+ * A single waypoint's markers can be looked up, or removed together with their circles, without
+ * clearing the other markers.
  * startQuestForWaypoint runs the select-waypoint controller and shows any controller error as an
  * alert.
  */
@@ -26,6 +28,7 @@
 import com.caltelin.tabgame.usecasecontroller.selectwpcontroller.SelectWaypointController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseMapActivity extends AbstractServiceActivity implements IMapGroundOverlayList {
@@ -132,6 +135,17 @@
 		return mapGroundOverlayList == null || mapGroundOverlayList.isFloorVisible(floorId);
 	}
 
+	/**
+	 * Takes the markers and circles of a single waypoint off the map and leaves all other markers
+	 * in place. A null waypoint id is ignored. Returns true if at least one marker was removed.
+	 */
+	protected boolean removeWaypointMarker(Integer waypointId) {
+		if (waypointId == null || waypointMarkerMap == null) {
+			return false;
+		}
+		return waypointMarkerMap.remove(waypointId.intValue()) > 0;
+	}
+
 	protected void updateWaypointMarkerMap() {
 		if (waypointMarkerMap != null) {
 			waypointMarkerMap.update();
@@ -140,7 +154,8 @@
 
 	/**
 	 * Both maps are keyed by the map marker's id, so a marker can be traced back to its waypoint
-	 * and its circle.
+	 * and its circle. Lookup and removal by waypoint id walk the entries instead, since a waypoint
+	 * is not a key; removing a waypoint takes its markers and circles off the map as well.
 	 */
 	protected class WaypointMarkerMap {
 
@@ -153,6 +168,26 @@
 			return waypointMarkerMap.get(marker.getId()).getWaypointId();
 		}
 
+		/**
+		 * Returns the first stored marker for the given waypoint id, or null if there is none.
+		 * Waypoint id 0 never matches, because put skips such markers.
+		 */
+		public WaypointMarker getWaypointMarker(int waypointId) {
+			if (waypointMarkerMap == null || waypointId == 0) {
+				return null;
+			}
+			for (WaypointMarker waypointMarker : waypointMarkerMap.values()) {
+				if (waypointMarker != null && waypointMarker.getWaypointId() == waypointId) {
+					return waypointMarker;
+				}
+			}
+			return null;
+		}
+
+		public boolean containsWaypoint(int waypointId) {
+			return getWaypointMarker(waypointId) != null;
+		}
+
 		public void put(WaypointMarker waypointMarker) {
 			put(waypointMarker, null);
 		}
@@ -163,7 +198,8 @@
 			}
 			// Null markers and waypoint id 0 (the int default when unset) are skipped. The marker
 			// must already exist so it has an id, and a second put with the same id replaces the
-			// earlier entry.
+			// earlier entry. Entries are keyed by marker, so one waypoint can hold several markers;
+			// the per-waypoint lookup returns the first one found and removal takes all of them.
 			if (waypointMarker != null && waypointMarker.getWaypointId() != 0) {
 				String markerId = waypointMarker.getMarker().getId();
 				waypointMarkerMap.put(markerId, waypointMarker);
@@ -182,6 +218,61 @@
 				return waypointMarkerMap.size();
 			} else {
 				return 0;
+			}
+		}
+
+		/**
+		 * Removes every marker stored for the given waypoint id from the map, together with its
+		 * circle, and drops their entries. Returns how many markers were removed; waypoint id 0
+		 * removes nothing.
+		 */
+		public int remove(int waypointId) {
+			if (waypointMarkerMap == null || waypointId == 0) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Map.Entry<String, WaypointMarker>> iterator = waypointMarkerMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, WaypointMarker> entry = iterator.next();
+				WaypointMarker waypointMarker = entry.getValue();
+				if (waypointMarker == null || waypointMarker.getWaypointId() != waypointId) {
+					continue;
+				}
+				if (waypointMarker.getMarker() != null) {
+					waypointMarker.getMarker().remove();
+				}
+				removeCircle(entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes the given map marker and its circle if the marker was put here. A marker this map
+		 * does not hold is left alone and false is returned.
+		 */
+		public boolean remove(Marker marker) {
+			if (waypointMarkerMap == null || marker == null) {
+				return false;
+			}
+			String markerId = marker.getId();
+			WaypointMarker waypointMarker = waypointMarkerMap.remove(markerId);
+			if (waypointMarker == null) {
+				return false;
+			}
+			marker.remove();
+			removeCircle(markerId);
+			return true;
+		}
+
+		private void removeCircle(String markerId) {
+			if (circleMap == null) {
+				return;
+			}
+			Circle circle = circleMap.remove(markerId);
+			if (circle != null) {
+				circle.remove();
 			}
 		}
 
